The command block is supposed to have a fixed layout: the DO words, then the AO words, two bytes each, with counts chosen when the struct is built. Today the getters hand out the backing lists, so any caller can add or remove entries. That silently changes `size()`, the number of bytes written, and the number of bytes `readObject` expects. The enclosing image then goes out of step with the peer. The word counts should stay fixed for the life of the object. Callers should still be able to read and overwrite individual words through the same getters. An attempt to change a count should fail at the call that tries it.

The struct keeps its DO and AO command words in two ArrayLists of Short. The constructor fills them with zeros, and the getters return those same lists. `size()` is computed on every call as the sum of the two list sizes times two. `writeObject` allocates a buffer of that size and serialises every element. `readObject` allocates the same size, fills it with `readFully`, and overwrites the elements in place. The comment in `size()` already admits the weak spot: adding to a list returned by a getter changes the block length.

That matters because the block is one piece of a larger image. The enclosing access struct adds `command.size()` to its status and force sizes, and it calls `writeObject` and `readObject` in sequence on one stream. If one caller does `getArrwDO().add((short) 5)` on a struct built with 3 DO and 2 AO words, `size()` goes from 10 to 12. `writeObject` then emits 12 bytes, and the next `readObject` demands 12 bytes and takes two bytes that belong to the following section. Nothing reports the mistake. The layout simply shifts. A `remove` has the mirror effect. A `set(i, null)` is accepted by the ArrayList and only fails later, inside `writeObject`, when the null is unboxed for `putShort`.

The counts are really part of the wire format. They are decided once, from `doSize` and `aoSize`. So I want storage whose length cannot change after construction. I will keep the words in two `short` arrays, `doWords` and `aoWords`. Each getter will return a view that reads from and writes through to its array. Extending `AbstractList` fits this well. I implement `get`, `set` and `size`. The inherited `add` and `remove` already throw `UnsupportedOperationException`, so the failure happens at the call that tries to resize. Writing through means existing code that does `getArrwDO().set(i, value)` and then writes the struct keeps working. Storing primitives also removes the boxing in the serialisation loops.

I considered a few alternatives. I could keep the ArrayLists and just copy in `getArrwDO`. That would break every caller that sets a word through the getter, which is the whole point of the getter. Wrapping the lists with `Collections.unmodifiableList` would forbid `set` as well. `Arrays.asList` over a `Short[]` would give a fixed-size list, but it keeps boxed elements, accepts nulls, and still ends in an NPE inside `writeObject`. The `AbstractList` view unboxes in `set`, so a null is rejected immediately at the call that tries to store it. The array is never left holding an unencodable value.

Negative counts need attention. Today `new ArrayList<>(-1)` throws `IllegalArgumentException` with the text "Illegal Capacity: -1". A plain `new short[-1]` would throw `NegativeArraySizeException`, which changes what a caller can catch. So a small `newWords` helper checks for a negative count first and throws the same exception type with the same text. Otherwise it returns a fresh zeroed array. The constructor still checks `doSize` before `aoSize`, so with two negative counts the reported value stays the DO one. A count of zero gives an empty array and an empty view, as before.

`size()` now reads the array lengths. That number is fixed from construction on, and I rewrite the comment, which would otherwise become false. The example stays valid: 3 DO and 2 AO words give (3+2)*2 = 10 bytes, on every call. `writeObject` loops over `doWords` and then `aoWords`, so the byte order and little-endian encoding do not change. With DO words {0x1234, 0, 0} and AO words {-1, 1}, the output is 34 12 00 00 00 00 FF FF 01 00 under both the present and the new code.

`readObject` keeps its structure. It still calls `readFully` into a buffer of `size()` bytes before touching any word. So a short stream still raises `EOFException` and leaves the previous values untouched, exactly as now. The loops just assign array slots instead of calling `List.set`. The comment about lengths staying fixed becomes true for the whole object, not only for this method.

The class header comment and the constructor Javadoc describe "lists" and the ArrayList constructor, so both need rewording. The getters get Javadoc stating what callers may now rely on. The view has the current length and writes through on `set`. Resizing throws `UnsupportedOperationException`, and storing null throws `NullPointerException`. Each getter returns the same view instance every time, created once in the constructor. `java.util.ArrayList` is no longer used, so its import is replaced by `java.util.AbstractList`.

There are caller-visible differences, and I intend them. `add`, `remove` and `clear` on the returned lists now throw instead of resizing the block. `set(i, null)` throws at once instead of failing later in `writeObject`. Reads, `set` with real values, the byte layout, `size()` for an untouched struct, and the exceptions for short streams and negative counts all stay as they are. The enclosing struct only constructs this class and uses `size`, `writeObject`, `readObject` and the getter for the whole object. It should be unaffected, though its own callers that touch the word lists still need to be checked for resizing.

A test should build a 3/2 struct and check that `size()` is 10. It should check that `getArrwDO().add(...)` throws `UnsupportedOperationException` and that `size()` is still 10 afterwards. It should set values through both getters and confirm the bytes above from `writeObject`. It should round-trip them through `readObject` into a second struct and check the word values. A 9-byte stream should still give `EOFException` and keep the old words. `new CommandStruct(-1, 0)` should still throw `IllegalArgumentException`. Calling `set(0, null)` should throw `NullPointerException` and leave the word at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Holds the DO and AO command words as zero-initialised lists of shorts. It converts them to and
- * from one little-endian byte block, DO words first and then AO words, two bytes each.
+ * Holds the DO and AO command words as zero-initialised, fixed-length arrays of shorts. It converts
+ * them to and from one little-endian byte block, DO words first and then AO words, two bytes each.
+ * The word counts are set once by the constructor and cannot change afterwards.
  */
 package net.pelmevia.wps.wpsresourceprojectw30smartextension.compile.struct.force;
 
@@ -10,55 +11,59 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 
 public class CommandStruct extends AbstractStruct {
 
+    private final short[] doWords;
+    private final short[] aoWords;
     private final List<Short> arrwDO;
     private final List<Short> arrshAO;
 
     /**
-     * Each list starts with exactly its given count of zeros, and a negative count makes the
-     * ArrayList constructor throw.
+     * Each word array starts with exactly its given count of zeros, and a negative count throws
+     * IllegalArgumentException. The counts stay fixed for the life of the object.
      */
     public CommandStruct(int doSize, int aoSize) {
-        this.arrwDO = new ArrayList<>(doSize);
-        for (int i = 0; i < doSize; i++) {
-            arrwDO.add((short) 0);
-
-        }
-        this.arrshAO = new ArrayList<>(aoSize);
-        for (int i = 0; i < aoSize; i++) {
-            arrshAO.add((short) 0);
-        }
+        this.doWords = newWords(doSize);
+        this.aoWords = newWords(aoSize);
+        this.arrwDO = fixedView(doWords);
+        this.arrshAO = fixedView(aoWords);
     }
 
+    /**
+     * Returns a fixed-length view of the DO words. set writes through; add and remove throw
+     * UnsupportedOperationException, and storing null throws NullPointerException.
+     */
     public List<Short> getArrwDO() {
         return arrwDO;
     }
 
+    /**
+     * Returns a fixed-length view of the AO words, with the same rules as {@link #getArrwDO()}.
+     */
     public List<Short> getArrshAO() {
         return arrshAO;
     }
 
     @Override
     public int size() {
-        // The length comes from the current list lengths, so adding to a list returned by a getter
-        // changes the block length. For example, 3 DO and 2 AO words give (3+2)*2 = 10 bytes.
-        return (arrwDO.size() + arrshAO.size()) * 2;
+        // The length comes from the word counts fixed at construction, so it never changes. For
+        // example, 3 DO and 2 AO words give (3+2)*2 = 10 bytes.
+        return (doWords.length + aoWords.length) * 2;
     }
 
     @Override
     public void writeObject(OutputStream s) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (Short di : arrwDO) {
+        for (short di : doWords) {
             buffer.putShort(di);
         }
-        for (Short ao : arrshAO) {
+        for (short ao : aoWords) {
             buffer.putShort(ao);
         }
         s.write(buffer.array());
@@ -74,12 +79,41 @@
         // replace entries in place, so list lengths stay fixed. A stream shorter than size() bytes
         // makes readFully throw EOFException.
         buffer.rewind();
-        for (int i = 0; i < arrwDO.size(); i++) {
-            arrwDO.set(i, buffer.getShort());
+        for (int i = 0; i < doWords.length; i++) {
+            doWords[i] = buffer.getShort();
         }
-        for (int i = 0; i < arrshAO.size(); i++) {
-            arrshAO.set(i, buffer.getShort());
+        for (int i = 0; i < aoWords.length; i++) {
+            aoWords[i] = buffer.getShort();
         }
+    }
+
+    private static short[] newWords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + count);
+        }
+        return new short[count];
+    }
+
+    private static List<Short> fixedView(final short[] words) {
+        return new AbstractList<Short>() {
+            @Override
+            public Short get(int index) {
+                return words[index];
+            }
+
+            @Override
+            public Short set(int index, Short value) {
+                short next = value;
+                short previous = words[index];
+                words[index] = next;
+                return previous;
+            }
+
+            @Override
+            public int size() {
+                return words.length;
+            }
+        };
     }
 
     @Override
